A caller that only wants to know whether a request succeeded has no way to say so. When the server answers success but sends no `data`, as in `{"code":200,"msg":"ok"}`, the conversion still fails, so an action that worked is reported as an error. Asking for `Unit` should succeed once the envelope confirms success, whatever `data` holds. Envelopes reporting failure, unconfirmed bodies and all other result types must behave as they do now.

Both success paths, `status` equal to 1 and `code` equal to 200, end in `extractData`, which calls `getString("data")`. That call throws `JSONException` when `data` is absent. The target type plays no part in this decision, so a caller that has no use for a payload fails in the same way as one that needs an entity.

Take `{"code":200,"msg":"ok"}` with `Unit` as the target. Today the code check passes, `getString("data")` throws, and the request fails although the server accepted it. With the new behaviour the code check passes and the converter returns `Unit` without looking for `data`. The same happens for `{"status":1}`. By contrast, `{"status":0,"msg":"x"}` still throws `ResponseException` with message x and tag "1", because the status is compared before any result is produced.

I could return null whenever `data` is missing, since `onConvert` is allowed to return `R?`. That would affect every caller, though: one that expects an entity would receive null in place of a clear conversion failure, and the error would probably surface later and further from its cause. A constructor option has the same drawback, because `GsonConverter()` is set once in the HTTP configuration and the option would apply to all requests. The requested type is already passed in for each call, and `Unit` is the usual Kotlin way to say that no value is expected, so it is the natural signal.

The place of the check matters. Putting it inside `extractData` would be shorter, but the fallbacks call that function as well. A body that merely mentions code without such a key makes `getInt` throw and then falls back to `extractData`. If `Unit` were accepted there, `{"error":"bad code"}` would turn into a success that no envelope confirmed. I therefore keep `extractData` strict and use a separate step, `extractSuccess`, only after the status or code comparison has passed. For `Unit` that step also ignores a `data` value that is present, so a server that returns some text or an object there cannot break the call through a failed mapping. For every other type it delegates to `extractData`, so a missing `data` still throws.

The comparison is against `Unit::class.java`, and the cast to `R` is unchecked but sound as long as `R` corresponds to `succeed`. The library probably passes exactly that class for a `Unit` request, but this still has to be checked with a real call. Tests should cover `Unit` with `data` missing under both envelope forms, `Unit` with a string in `data`, `Unit` with a failing status, and `Unit` with a body that only mentions code, which must keep failing. One more case should pin that an entity type without `data` still ends in `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Converts responses for the Net library. The library's default conversion is tried first, and
  * only when it throws ConvertException does this class inspect the HTTP code itself. For 2xx it
- * checks a status or code envelope and maps the data field. 4xx, 5xx and other codes become typed
+ * checks a status or code envelope and maps the data field, or ignores that field when the caller
+ * asks for Unit. 4xx, 5xx and other codes become typed
  * exceptions carrying the body's msg. The same null-serializing Gson also parses and rebuilds
  * request bodies in EggGameTokenInterceptor.
  */
@@ -25,6 +26,19 @@
     private val statusKey = "status" // 自定义 status 键
     private val codeKey = "code" // 自定义 code 键
     private val msgKey = "msg" // 自定义 msg 键
+
+    /**
+     * Called only after the envelope itself has reported success. A caller that asks for Unit
+     * expects no payload, so data is neither required nor read. Every other type still needs it.
+     * For example, {"code":200,"msg":"ok"} succeeds for Unit and fails for an entity class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> extractSuccess(json: String, succeed: Type): R? {
+        if (succeed == Unit::class.java) { // 调用方不需要 data
+            return Unit as R
+        }
+        return extractData(json, succeed)
+    }
 
     /**
      * getString throws JSONException when data is absent or null; a nested object or array comes
@@ -82,7 +96,9 @@
                             if (status != 1) { // 检查成功状态
                                 throw ResponseException(response, jsonObject.optString(msgKey), tag = "1") // 如果 status 不为 1，抛出异常
                             }
-                            return extractData(json, succeed)
+                            // Success is confirmed here, so a Unit request may do without data.
+                            // The fallbacks below confirm nothing and keep using extractData.
+                            return extractSuccess(json, succeed)
                         }
                         // Because this also tests raw text, a body that merely mentions code
                         // without such a key makes getInt throw, and the catch below falls back to
@@ -96,7 +112,7 @@
                                 // message busy and an Int tag of 500.
                                 throw ResponseException(response, msg, tag = code) // 如果 code 不为 200，抛出异常
                             }
-                            return extractData(json, succeed)
+                            return extractSuccess(json, succeed)
                         }
                         // Reached when the text mentions status without a status key and never
                         // mentions code.
